Proxies in this interface already fall back to a static default implementation when the remote side reports that it did not handle a transaction, but nothing can ever install that default. The field lives in a private class and no setter exists, so the fallback code is dead and callers talking to an older or partial service cannot supply their own answers. I want a supported way to install, replace and remove that fallback. I also want a ready-made do-nothing implementation to start from. The fallback must be safe to change while calls are in flight, and must not allow endless recursion.

The interface pairs a stub and a proxy. Each proxy method sends its transaction code and then checks the boolean that `transact` returns. When that is false and `OaidServiceStub.getDefaultImpl()` is non-null, the call is handed to that default implementation instead of reading the reply. `getDefaultImpl` returns `OaidServiceProxy.sDefaultImpl`. The field is declared public static, but `OaidServiceProxy` is a private nested class, and the comment on `getDefaultImpl` says it is null until something assigns it. Nothing does assign it. Only code inside this file could reach the field, and no such code exists, so every one of the five fallback branches is unreachable in practice.

That matters for the one scenario the branches exist for. The remote side may be a build of the service that does not know a code. For example, it may be an implementation that predates `TRANSACTION_getAaid` and sends code 3 to Binder's default handling, which returns false. Today `getAaid` then goes on to `readException` and `readString` on a reply the stub never filled, and the caller gets whatever that yields, probably null. The caller has no way to say "in that case, answer with this instead". The design of the proxy clearly intends that capability, but the stub exposes no way to use it.

So the missing piece is a static `setDefaultImpl` next to `getDefaultImpl` on `OaidServiceStub`. The caller in this program subclasses `OaidServiceStub` anonymously, so the stub is the natural home. Putting the setter beside the getter keeps both halves of the contract in one place. Making the private proxy class public, or the field reachable some other way, would leak the proxy type, which `asInterface` deliberately hides.

I also want a starting point for such fallbacks. The interface gets a small nested `Default` class that implements all five methods with no binder behind them. The three getters return null, the two callback methods do nothing, and `asBinder` returns null. A caller can install it as is to get explicit, documented "no answer" behaviour, or subclass it and override only the getter they care about. The anonymous stub in the program is unaffected by this class. It implements the interface the same way it does now, and no abstract method is added, so that subclass still compiles unchanged.

For the setter's semantics, I choose replace-and-return-previous rather than set-once. A set-once setter that throws on a second call would make tests and reconfiguration awkward, because there would be no way to undo it. Passing null removes the fallback, and the proxy then behaves exactly as it does today, going on to read the reply. Returning the previous value lets a caller install a temporary fallback and restore whatever was there before. The swap happens under a lock on `OaidServiceProxy.class`, so two concurrent setters cannot both read the same previous value and lose one of the replacements.

Allowing null to be set back has a consequence for the readers. Each proxy method currently calls `getDefaultImpl()` twice, once in the condition and once to make the call. With a field that can now go from non-null back to null, another thread can clear it between those two reads. The second read then returns null and the proxy throws a NullPointerException instead of falling back or reading the reply. To close that, every proxy method reads the fallback once into a local, checks the local and calls through the local. This happens inside an `if (!_status)` block, so nothing is read at all on the common path where the transaction was handled.

The field also needs `volatile`. It is written by whichever thread installs the fallback and read by whichever threads make binder calls, often different ones. Without `volatile`, a reader is not guaranteed to see the write at all. Readers stay lock-free, because a single volatile read per unhandled call is all they need. Only the rare setter takes the lock. I keep the field's name and public modifier so nothing that refers to it inside the file changes, and I extend its comment to say who writes it and how it is read.

There is one real trap in allowing arbitrary fallbacks. If someone installs a proxy returned by `asInterface` as the default, a transaction the remote does not handle lands in that proxy. If that proxy's transaction is also unhandled, it looks up the same default, which is itself, and the call recurses until the stack overflows. The setter therefore rejects instances of `OaidServiceProxy` with an IllegalArgumentException. This happens before the lock is taken, so a rejected call leaves the current fallback untouched. This does not catch a caller who wraps a proxy in their own class, but it covers the direct mistake that the type system can see. A local stub object is fine as a default, because calls on it run directly and never come back through a proxy.

I considered whether the fallback should also apply to the one-way callback methods. It already does in the present code: `registerCallback` and `unregisterCallback` check the status and call the default's method with the same callback. I keep that and only apply the same read-once change there, so all five methods follow one pattern. The stub side and `onTransact` need no change at all. Transaction codes, the descriptor and the order of values in each Parcel stay exactly as they are, so the wire contract with any existing service is untouched.

Two examples show the difference. Suppose a caller installs an anonymous subclass of `Default` whose `getAaid` returns "unknown", and the remote returns false for code 3. Today the fallback branch is never taken, because `getDefaultImpl()` is null, and the reply is read. With the change, `_impl` is that subclass and `getAaid` returns "unknown" without touching the reply. The Parcels are still recycled in the finally block. Now suppose a caller passes the result of `asInterface` on a remote binder to `setDefaultImpl`. Today there is nothing to call. With the change, the call throws IllegalArgumentException and `getDefaultImpl()` keeps returning what it returned before.

A few edge cases follow from these choices. Calling `setDefaultImpl(null)` when nothing is installed returns null and changes nothing. Calling it twice with different objects returns the first object from the second call. When `transact` returns true, the default is never read, whatever is installed, so an installed fallback cannot mask a working service. Installing `Default` itself makes an unhandled getter return null explicitly, and unhandled callback registrations become deliberate no-ops.

Comments have to stay true. The comment on `getDefaultImpl` says the fallback is null "until something assigns it", and that now points to the setter. The proxy comment in `getOaid` about redirecting "when one is set" remains accurate. The new local read in `getOaid` gets a short comment explaining why the value is read once.

A test should go through `asInterface` with a binder whose `queryLocalInterface` returns null, so that the private proxy is used, and whose `transact` returns a chosen boolean. It should pin down several things: the fallback value comes back when `transact` returns false; the reply is read and the fallback is ignored when it returns true; `setDefaultImpl` returns the previous value and accepts null; a proxy is rejected without disturbing the installed value; and the one-way methods forward the same callback object to the fallback. Each test should restore the previous default afterwards, because the field is static.

@@ -21,6 +21,46 @@
 public interface IOaidService extends IInterface {
 
     /**
+     * Fallback implementation that answers every call locally without touching a binder: the
+     * three getters return null and the callback methods do nothing. It can be installed with
+     * OaidServiceStub.setDefaultImpl so that proxies talking to a service that does not handle a
+     * transaction code still get a defined answer, or it can be subclassed to supply values from
+     * elsewhere.
+     */
+    class Default implements IOaidService {
+
+        @Override
+        public java.lang.String getOaid() throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public java.lang.String getVaid() throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public java.lang.String getAaid() throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public void registerCallback(OaidCallback callback) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void unregisterCallback(OaidCallback callback) throws android.os.RemoteException {
+        }
+
+        /**
+         * There is no binder behind this object, so it cannot be sent to another process.
+         */
+        @Override public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Base class for the implementing service; a subclass provides the five methods, and this
      * class decodes incoming transactions into calls on them.
      */
@@ -65,10 +105,30 @@
 
         /**
          * Returns the static fallback that proxies use when a transaction is not handled; it is
-         * null until something assigns it.
+         * null until setDefaultImpl installs one.
          */
         public static IOaidService getDefaultImpl() {
             return OaidServiceProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback that every proxy consults when the remote side reports that a
+         * transaction code was not handled, replacing any earlier one, and returns the fallback
+         * that was installed before (null if there was none). Passing null removes the fallback,
+         * after which proxies go on to read the reply for unhandled codes.
+         *
+         * A proxy is rejected, because its own unhandled transactions would come back to the
+         * fallback and recurse without end.
+         */
+        public static IOaidService setDefaultImpl(IOaidService impl) {
+            if (impl instanceof OaidServiceProxy) {
+                throw new IllegalArgumentException("A proxy cannot serve as the default implementation");
+            }
+            synchronized (OaidServiceProxy.class) {
+                IOaidService previous = OaidServiceProxy.sDefaultImpl;
+                OaidServiceProxy.sDefaultImpl = impl;
+                return previous;
+            }
         }
 
         @Override public IBinder asBinder() {
@@ -172,8 +232,13 @@
                     // is filled. A false result means the code was not handled, and the call is
                     // then redirected to the default implementation when one is set.
                     boolean _status = remote.transact(OaidServiceStub.TRANSACTION_getOaid, _data, _reply, 0x00);
-                    if (!_status && IOaidService.OaidServiceStub.getDefaultImpl() != null) {
-                        return IOaidService.OaidServiceStub.getDefaultImpl().getOaid();
+                    if (!_status) {
+                        // The fallback is read once, so a setDefaultImpl(null) on another thread
+                        // between the check and the call cannot become a NullPointerException.
+                        IOaidService _impl = IOaidService.OaidServiceStub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getOaid();
+                        }
                     }
                     // If the stub side wrote an exception into the reply, this rethrows it in the
                     // caller; otherwise, the next value read is the string result.
@@ -199,8 +264,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = remote.transact(OaidServiceStub.TRANSACTION_getVaid, _data, _reply, 0x00);
-                    if (!_status && IOaidService.OaidServiceStub.getDefaultImpl() != null) {
-                        return IOaidService.OaidServiceStub.getDefaultImpl().getVaid();
+                    if (!_status) {
+                        IOaidService _impl = IOaidService.OaidServiceStub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getVaid();
+                        }
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -224,8 +292,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = remote.transact(OaidServiceStub.TRANSACTION_getAaid, _data, _reply, 0x00);
-                    if (!_status && IOaidService.OaidServiceStub.getDefaultImpl() != null) {
-                        return IOaidService.OaidServiceStub.getDefaultImpl().getAaid();
+                    if (!_status) {
+                        IOaidService _impl = IOaidService.OaidServiceStub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getAaid();
+                        }
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -252,8 +323,11 @@
                     // Flag 0x01 is one-way: the call returns without waiting, and there is no
                     // reply Parcel to read or recycle.
                     boolean _status = remote.transact(OaidServiceStub.TRANSACTION_registerCallback, _data, null, 0x01);
-                    if (!_status && IOaidService.OaidServiceStub.getDefaultImpl() != null) {
-                        IOaidService.OaidServiceStub.getDefaultImpl().registerCallback(callback);
+                    if (!_status) {
+                        IOaidService _impl = IOaidService.OaidServiceStub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.registerCallback(callback);
+                        }
                     }
                 }
                 finally {
@@ -272,8 +346,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
                     boolean _status = remote.transact(OaidServiceStub.TRANSACTION_unregisterCallback, _data, null, 0x01);
-                    if (!_status && IOaidService.OaidServiceStub.getDefaultImpl() != null) {
-                        IOaidService.OaidServiceStub.getDefaultImpl().unregisterCallback(callback);
+                    if (!_status) {
+                        IOaidService _impl = IOaidService.OaidServiceStub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.unregisterCallback(callback);
+                        }
                     }
                 }
                 finally {
@@ -283,9 +360,10 @@
 
             /**
              * Static fallback shared by all proxies; it is consulted only when transact reports
-             * that a code was not handled.
-             */
-            public static IOaidService sDefaultImpl;
+             * that a code was not handled. It is written only by setDefaultImpl and read from
+             * whichever threads make calls, so it is volatile, and each call reads it once.
+             */
+            public static volatile IOaidService sDefaultImpl;
         }
     }
 
